The grant lead time is fixed at five seconds before each job's scheduled start. Some deployments need more time to prepare a transfer, and tests would like no lead time at all, but neither is possible without changing the source. Callers should be able to choose the lead time when they create the manager. Existing callers should still get five seconds, and a negative lead time should be refused.

Today `grantOffset` is a private final field set to 5 with a "seconds" comment. Every timing decision uses it: `put` subtracts it from the start in whole seconds to decide whether to grant at once or queue the job, and both `put` and `GranterTask.run` arm the timer for start minus that offset. The only way to change the lead time is to edit the constant. That is awkward, because how much warning the scheduler needs before a transfer starts depends on the deployment, not on this class.

The simplest fix that fits the code is to keep `grantOffset` as a final field but assign it in the constructor. The existing one-argument constructor delegates with a public `DEFAULT_GRANT_OFFSET` of 5, so the scheduler, which builds the manager with `new TaskManager(this)`, behaves exactly as before. A second constructor takes the offset in seconds, which is the unit the field already uses. I prefer this to a setter. Changing the offset while jobs are queued would leave the armed `GranterTask` pointing at a time worked out with the old value. A final value set once avoids that problem entirely. I also add a plain getter so callers and tests can read the value in effect.

Edge cases: a negative offset would arm grants after the scheduled start. That defeats the purpose of the class, so the new constructor throws `IllegalArgumentException`. Zero is allowed and means the job is granted at its start second. Large offsets need no special handling. When start minus the offset falls behind the clock, `put` already takes the grant-now path. The `prevhead == 0` sentinel in `put` could only be confused with a real head if a start in seconds equalled the offset exactly, and the same was true with 5. Nothing in `GranterTask` needs to change, because it reads the same field. The worked example in the comment inside `put` assumes 5, so I reword it to say it uses the default offset.

Concrete values: a job starting at 100000 ms is armed for 95 s under the default, as now. With an offset of 30 it is armed for 70 s. If the clock reads 80 s when it is put, the default manager queues it, because 95 is not below 80. The 30-second manager grants it immediately, because 70 < 80. With an offset of 0 the same job is armed for 100 s.

A test should pin down four things. The one-argument constructor reports 5. A manager built with 30 grants the example job immediately at 80 s, while the default manager queues it. A manager built with 0 arms for the start second itself. Passing -1 throws `IllegalArgumentException`.

@@ -44,7 +44,10 @@
 
 	}
 	
-	private final long grantOffset = 5; //seconds
+	/** Seconds before its scheduled start at which a job is granted, unless another offset is given. */
+	public static final long DEFAULT_GRANT_OFFSET = 5;
+	
+	private final long grantOffset; //seconds
 	
 	private final boolean debug=false;
 
@@ -88,10 +91,30 @@
 	}
 	
 	public TaskManager (SchedulerInterface scheduler){
+		this(scheduler, DEFAULT_GRANT_OFFSET);
+	}
+	
+	/**
+	 * Create a task manager that grants jobs a chosen number of seconds before their start
+	 * 
+	 * @param scheduler {@link SchedulerInterface} that receives the grants
+	 * @param grantOffset seconds before the scheduled start at which a job is granted; must not be negative
+	 */
+	public TaskManager (SchedulerInterface scheduler, long grantOffset){
+		if (grantOffset < 0)
+			throw new IllegalArgumentException("Grant offset must not be negative: "+grantOffset);
 		taskQueue = new PriorityQueue<TransferJob>(10, new TaskComparator());
 		this.scheduler=scheduler;
+		this.grantOffset=grantOffset;
 		timer = new Timer(true);
 		gt = null;
+	}
+	
+	/**
+	 * @return seconds before the scheduled start at which jobs are granted
+	 */
+	public long getGrantOffset(){
+		return grantOffset;
 	}
 	
 	/**
@@ -105,8 +128,8 @@
 			
 		Long schedstart = (t.getSchedule().getStart()/1000) - grantOffset;
 		
-		// Example: a start of 100000 ms gives 100 − 5 = 95 s. If the clock already reads 96 s, the
-		// job is granted now and never queued.
+		// Example, with the default offset of 5 s: a start of 100000 ms gives 100 − 5 = 95 s. If the
+		// clock already reads 96 s, the job is granted now and never queued.
 		if (schedstart < Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()/1000){
 			debug("Scheduled start in the past!!");
 			scheduler.grant(t.getToken().getStringValue());
